The address placeholder picker only recognises six hard-coded English labels. If the panel renames or translates a combo entry, for example "Stadt" instead of "City", selecting it silently inserts nothing. The panel should be able to supply its own labels for each address placeholder. The existing labels and tokens must keep working unchanged for the current panel setup.

Today `actionPerformed` casts the selected combo item to String and walks a chain of six `equals` checks. Each branch builds an `InsertHTMLTextAction` whose fragment is a `${...}` token inside a font element. The label text and the placeholder name are tied together only inside those branches. So the code comment is right: renaming a combo item makes its branch stop matching. Nothing outside the class can change that pairing. A panel that shows localised or reworded labels gets no insertion at all, and the combo then resets to index 0 as if nothing had happened.

I want the label-to-placeholder pairing to be data that is handed to the listener. I also want the current pairing to remain the default. The existing two-argument constructor will delegate to a new three-argument one, passing a default map that holds exactly today's six pairs: "Full Address" to address, "Line 1" to addrline1, "Line 2" to addrline2, "City" to city, "Province" to province, and "Country" to country. The panel currently builds the listener with the two-argument form, so it keeps identical behaviour. I copy the map into a `LinkedHashMap` so that later changes by the caller cannot affect the listener and the order of checks is fixed. I could keep the if-chain and just add more branches, but that does not help translated labels. It would also leave six near-identical action constructions that differ only in two strings. The file already writes `InsertHTMLTextAction` fully qualified, so I do the same with `java.util.Map` and `java.util.LinkedHashMap` rather than adding imports.

The dispatch becomes a loop over the map entries. It compares `label.equals(entry.getKey())`, fires the same `InsertHTMLTextAction` with the entry key as the action name and `"<font>${" + value + "}</font>"` as the fragment, keeps the same P/FONT/BODY/FONT tags, and stops at the first match. I keep the `equals` call on the label so that a null selection still throws NullPointerException, as it does now, whenever the map has entries. A non-String item still fails at the cast with ClassCastException. One narrow difference is that with an empty custom map a null selection no longer throws. No current caller passes such a map. A null map fails at construction inside the `LinkedHashMap` copy.

For example, selecting "City" with the default map inserts `<font>${city}</font>` both today and afterwards, and then resets to index 0. Suppose the panel shows "Stadt" and passes a map from "Stadt" to city. Today that selection inserts nothing. Afterwards it inserts `<font>${city}</font>`. The reset to index 0 still fires the listener again. So the comment there must now say that the resting entry has to match none of the mapped labels, whichever map is in use. I also rewrite the exact-string comment to point out that callers can supply their own labels.

A test should cover three things. First, each of the six default labels still yields its original token. Second, a custom map routes a non-English label to the right placeholder. Third, the resting entry at index 0 inserts nothing, so the re-fired event does not duplicate a token.

@@ -23,44 +23,53 @@
 	 */
 	private final JComboBox combo;
 
+	/**
+	 * Combo label to placeholder name, checked in insertion order. Each name is inserted as
+	 * ${name} wrapped in a font element.
+	 */
+	private final java.util.Map<String, String> tokens;
+
 	AddressFieldListener(HtmlEditorPanel editor, JComboBox combo) {
+		this(editor, combo, defaultTokens());
+	}
+
+	/**
+	 * Lets the panel use its own (for example translated) combo labels for the placeholders.
+	 */
+	AddressFieldListener(HtmlEditorPanel editor, JComboBox combo, java.util.Map<String, String> tokens) {
 		this.editor = editor;
 		this.combo = combo;
+		this.tokens = new java.util.LinkedHashMap<String, String>(tokens);
+	}
+
+	private static java.util.Map<String, String> defaultTokens() {
+		java.util.Map<String, String> tokens = new java.util.LinkedHashMap<String, String>();
+		tokens.put("Full Address", "address");
+		tokens.put("Line 1", "addrline1");
+		tokens.put("Line 2", "addrline2");
+		tokens.put("City", "city");
+		tokens.put("Province", "province");
+		tokens.put("Country", "country");
+		return tokens;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Labels are compared as exact strings, so renaming or translating a combo item makes its
-		// branch stop matching. A null selection throws NullPointerException, and a non-String
-		// item throws ClassCastException.
-		if (((String)(this.combo.getSelectedItem())).equals("Full Address")) {
-			// The tags tell the action how to merge the fragment: put FONT under a P parent, or
-			// put FONT under BODY when no P encloses the caret.
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Full Address", "<font>${address}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("Line 1")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Line 1", "<font>${addrline1}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("Line 2")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Line 2", "<font>${addrline2}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("City")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("City", "<font>${city}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("Province")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Province", "<font>${province}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("Country")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Country", "<font>${country}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
+		// Labels are compared as exact strings against the token map, so a renamed or translated
+		// combo item needs a matching map passed to the constructor. A null selection throws
+		// NullPointerException, and a non-String item throws ClassCastException.
+		String label = (String)(this.combo.getSelectedItem());
+		for (java.util.Map.Entry<String, String> entry : this.tokens.entrySet()) {
+			if (label.equals(entry.getKey())) {
+				// The tags tell the action how to merge the fragment: put FONT under a P parent, or
+				// put FONT under BODY when no P encloses the caret.
+				new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction(entry.getKey(), "<font>${" + entry.getValue() + "}</font>", HTML.Tag.P, 
+						HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
+				break;
+			}
 		}
 
 		// setSelectedIndex fires this listener again. The item at index 0 must therefore match
-		// none of the labels above, or its token would be inserted a second time.
+		// none of the mapped labels, or its token would be inserted a second time.
 		this.combo.setSelectedIndex(0);
 	}
 }
